The file header promises that every button state is checked by both its enabled flag and its text colour, but several checks cover only the flag. After a successful Show, Reset's colour is never checked. After a refused Show, Show's colour is never checked, and nothing checks that Download stays off. The fresh screen is also never checked on its own, even though Reset's test relies on "the start colours". I want one test that pins down the state a fresh screen starts in, and every button check to cover both halves so that neither can drift unnoticed.

The tests check a button's state in two halves that sit on separate lines. One line is an assertTrue or assertFalse on getView().isEnabled(). The other is an assertEquals of a colour against textColor, which reads getCurrentTextColor from the button's TextView. The header comment says each state is checked by both, but that depends on the author remembering to write both lines every time, and in a few places only one was written.

In showFetchesThePageAndShowsItsPicture, Show and Download each get a flag and a colour, but BT_Reset gets only assertTrue on its enabled flag. The comment above those lines even says "each with its own colour". In showRefusesAnEmptyBoxAndOtherText, BT_Show is checked only for being enabled, and BT_Download is not checked at all. Yet the whole point of that case is that a refused Show leaves the screen as it was. A refused Show that paints Show in its locked green 0xFF008000 while leaving it enabled would pass today. So would one that enables Download with nothing to save.

The start state has a similar gap. resetStartsOver asserts that after Reset the buttons carry "the start colours of all three buttons": Show enabled in 0xFF00FF00, Download disabled in 0xFF408080, Reset disabled in 0xFF800000. No test ever checks that a freshly started screen shows those values. If the designer's colours and Reset's colours drift apart, both could be internally consistent and the suite would stay green, while Reset no longer really returns to the start.

I see two ways to close this. I could add the missing colour lines one by one, which keeps the current two-line pattern and its weakness. Or I could add a small helper next to textColor that takes the button, the expected enabled flag and the expected colour, and asserts both. With the helper, a state check cannot be written half way. I prefer the helper. It sits beside textColor, uses the same fully qualified Button type, and needs no new import because assertEquals is already imported statically. I give each assertEquals inside it a short message, "enabled" or "text colour", so a failure says which half broke rather than only showing two numbers. The boolean goes through the Object overload and the int colour widens to the long overload, exactly as the existing colour assertions already do.

With the helper in place, I convert every existing pair to it. That covers the clipboard test, the successful Show, Reset, and both halves of the timer test. This removes no check. Each pair becomes one call that makes the same two assertions. The conversions that fill a gap are Reset in the successful Show, which now must be enabled in 0xFFFF0000, the colour the clipboard and timer tests already expect for an enabled Reset, and the refused Show. In the refused case, Show must stay enabled in 0xFF00FF00 and Download must stay disabled in 0xFF408080. The assertTrue and assertFalse checks on TB_URL stay as they are, because a text box has no colour state here. The imports stay in use for those and for the Screens.near check.

The new test starts a screen and checks, before anything is clicked, what resetStartsOver checks after Reset: an empty TB_URL that is enabled, no drawable in IMG_Save, and the three buttons in their start states. The empty-picture assertion assumes that an Image with no picture set reports a null drawable. That is probably so, because Reset's test already expects null after clearing it, and this still has to be confirmed on a fresh screen. I deliberately do not idle the looper in this test, so the Timer plays no part. The state is the one the designer and Screen1's initialisation produce.

Take the refused case with the box holding "http://example.org/post?x". Today the test asserts the toast "Dies ist kein g\u00fcltiger Jodelshare-Text/-URL!", the enabled box and the enabled Show, and nothing else. After the change it also demands Show in 0xFF00FF00 and Download disabled in 0xFF408080. If Download stayed off but Show were recoloured 0xFF008000, the old test passes and the new one fails on "text colour". For the successful Show from Screens.shareText(server), the old test accepts any colour on an enabled Reset. The new one accepts only 0xFFFF0000.

One edge case is ordering in the refused test. TB_URL.Text sets the box to text before the second click, and the timer could turn Reset on. That happens only when the looper runs. I also cannot be sure whether performClick alone lets it run, so I do not add a Reset assertion there. Download is safe either way, because nothing in that path should enable it. I also leave the existing comment about neither message locking the box or Show as it stands, since it stays true. I add a short comment before the new assertions that explains why Download is expected to stay off.

What the suite then pins down is this. The start state and the state after Reset are the same three button states, and a refused Show leaves Show and Download in theirs. After a successful Show, each of the three buttons has a defined flag and colour. The timer toggles Reset between exactly the disabled and enabled pairs already used elsewhere. No test result or message text changes for code that behaves as the comments describe.

@@ -40,6 +40,14 @@
     return ((TextView) button.getView()).getCurrentTextColor();
   }
 
+  // Checks one button state by both its enabled flag and its text colour, so that neither half
+  // can be left out.
+  static void assertButton(com.google.appinventor.components.runtime.Button button, boolean enabled, int color)
+  {
+    assertEquals("enabled", enabled, button.getView().isEnabled());
+    assertEquals("text colour", color, textColor(button));
+  }
+
   @Test
   public void clipboardButtonPastesAndEnablesReset()
   {
@@ -47,8 +55,21 @@
     ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", "https://share.jodel.com/post?x"));
     screen.BT_Clipboard.getView().performClick();
     assertEquals("https://share.jodel.com/post?x", screen.TB_URL.Text());
-    assertTrue(screen.BT_Reset.getView().isEnabled());
-    assertEquals(0xFFFF0000, textColor(screen.BT_Reset));
+    assertButton(screen.BT_Reset, true, 0xFFFF0000);
+  }
+
+  @Test
+  public void startStateIsWhatResetRestores()
+  {
+    Screen1 screen = Screens.start();
+    // A fresh screen must already be in the state Reset returns to: an empty, enabled box, no
+    // picture, Show enabled and Download and Reset disabled, each in its start colour.
+    assertEquals("", screen.TB_URL.Text());
+    assertTrue(screen.TB_URL.getView().isEnabled());
+    assertNull(((ImageView) screen.IMG_Save.getView()).getDrawable());
+    assertButton(screen.BT_Show, true, 0xFF00FF00);
+    assertButton(screen.BT_Download, false, 0xFF408080);
+    assertButton(screen.BT_Reset, false, 0xFF800000);
   }
 
   @Test
@@ -63,11 +84,9 @@
       // After a successful Show the box and Show are locked, and Download and Reset are enabled,
       // each with its own colour.
       assertFalse(screen.TB_URL.getView().isEnabled());
-      assertFalse(screen.BT_Show.getView().isEnabled());
-      assertEquals(0xFF008000, textColor(screen.BT_Show));
-      assertTrue(screen.BT_Download.getView().isEnabled());
-      assertEquals(0xFF80FFFF, textColor(screen.BT_Download));
-      assertTrue(screen.BT_Reset.getView().isEnabled());
+      assertButton(screen.BT_Show, false, 0xFF008000);
+      assertButton(screen.BT_Download, true, 0xFF80FFFF);
+      assertButton(screen.BT_Reset, true, 0xFFFF0000);
       // Exactly one request, for the path of the share link, proves that Show fetched the page
       // once.
       assertEquals("[/share.jodel.com/post1]", Screens.requested.toString());
@@ -95,7 +114,9 @@
     screen.BT_Show.getView().performClick();
     assertEquals("Dies ist kein g\u00fcltiger Jodelshare-Text/-URL!", ShadowToast.getTextOfLatestToast());
     assertTrue(screen.TB_URL.getView().isEnabled());
-    assertTrue(screen.BT_Show.getView().isEnabled());
+    // Show keeps its start colour, and Download stays off since there is nothing to save.
+    assertButton(screen.BT_Show, true, 0xFF00FF00);
+    assertButton(screen.BT_Download, false, 0xFF408080);
   }
 
   @Test
@@ -114,12 +135,9 @@
       assertEquals("", screen.TB_URL.Text());
       assertTrue(screen.TB_URL.getView().isEnabled());
       assertNull(((ImageView) screen.IMG_Save.getView()).getDrawable());
-      assertTrue(screen.BT_Show.getView().isEnabled());
-      assertEquals(0xFF00FF00, textColor(screen.BT_Show));
-      assertFalse(screen.BT_Download.getView().isEnabled());
-      assertEquals(0xFF408080, textColor(screen.BT_Download));
-      assertFalse(screen.BT_Reset.getView().isEnabled());
-      assertEquals(0xFF800000, textColor(screen.BT_Reset));
+      assertButton(screen.BT_Show, true, 0xFF00FF00);
+      assertButton(screen.BT_Download, false, 0xFF408080);
+      assertButton(screen.BT_Reset, false, 0xFF800000);
     }
     finally
     {
@@ -135,11 +153,9 @@
     // run and disable it again, and text in the box turns it back on.
     screen.BT_Reset.Enabled(true);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(screen.BT_Reset.getView().isEnabled());
-    assertEquals(0xFF800000, textColor(screen.BT_Reset));
+    assertButton(screen.BT_Reset, false, 0xFF800000);
     screen.TB_URL.Text("typed");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(screen.BT_Reset.getView().isEnabled());
-    assertEquals(0xFFFF0000, textColor(screen.BT_Reset));
+    assertButton(screen.BT_Reset, true, 0xFFFF0000);
   }
 }
